If the drug passed as "idDrugToSelect" is not available when the pen choice screen starts, it never gets preselected, even when later list updates arrive and the drug can be found by then. The screen should still preselect it, so users don't start without their expected pen.

The drug to preselect is resolved exactly once, in onActivityCreated, by passing the "idDrugToSelect" argument to viewModel.getDrugById. The observer captures that result and hands it to getSelectedDrugPosition on every emission. If the single lookup gives null because the view model has not loaded its drugs yet, every later emission works with the same null, although the id is still in the arguments. Whether getDrugById depends on loaded data still has to be checked, but its result is probably nullable, and nothing here recovers from an early miss.

I keep the lookup at startup and repeat it inside the observer only while drugSelected is null. An emission is the natural moment to retry, because that is when the adapter's list has just been refilled and a position is about to be computed. Moving the lookup entirely into the observer would also work, but it would repeat the query on every emission even after the drug is known. A small local function holds the argument read and the lookup, so both callers share them, and drugSelected becomes a var that the observer can fill in.

Take the id "12" with a first lookup that returns null and a second that returns the drug. Under the present lines, getSelectedDrugPosition receives null on every emission. Under the new lines, the emission that follows the drug becoming available receives the drug, and selectItem gets its position. If the key is missing, the local function returns null without calling getDrugById, so getSelectedDrugPosition still receives null. An id that never resolves costs one extra lookup per emission and otherwise ends the same way.

Once found, the drug is kept and applied on each emission just as an early hit is today, so a late hit can also replace a row the user tapped in the meantime. The comments that describe a single lookup have to change too. A test should make getDrugById return null first and a drug later, then check that the later emission selects it and that no further lookup follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen choice items from the view model in a RecyclerView and preselects the drug whose
- * id arrives in the fragment arguments. That drug is looked up once in onActivityCreated. Every
- * later emission of penChoiceItem replaces the adapter's list and applies that preselection again.
+ * id arrives in the fragment arguments. That drug is looked up in onActivityCreated, and again on
+ * each emission of penChoiceItem for as long as it has not been found. Every emission replaces the
+ * adapter's list and applies the preselection again.
  * getSelectedPosition reads the adapter's selection, so it needs onActivityCreated to have run
  * first, because the adapter is lateinit.
  */
@@ -30,10 +31,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This is null when there are no arguments or no "idDrugToSelect" key. The observer below
-        // captures it and reuses it on every emission.
-        val drugSelected = arguments?.getString("idDrugToSelect")
+        // This gives null when there are no arguments or no "idDrugToSelect" key, and also when the
+        // view model has no drug for that id yet.
+        fun findDrugToSelect() = arguments?.getString("idDrugToSelect")
                 ?.run { viewModel.getDrugById(this) } // Drug to preselect, looked up by its id
+
+        // The observer below reuses this on every emission once the drug has been found.
+        var drugSelected = findDrugToSelect()
 
         penChoiceItemAdapter = PenChoiceListAdapter()
         recyclerViewPenChoiceList = requireView().findViewById<RecyclerView>(R.id.listViewFragment).apply {
@@ -54,6 +58,10 @@
                 penChoiceItemAdapter.data.addAll(items)
                 penChoiceItemAdapter.notifyDataSetChanged()
 
+                // The drug may not have been available earlier, so look it up again if it is missing
+                if (drugSelected == null) {
+                    drugSelected = findDrugToSelect()
+                }
                 val localPosition = viewModel.getSelectedDrugPosition(drugSelected)
                 penChoiceItemAdapter.selectItem(localPosition)
             }
